Block operations in the middle of the list are missing. Placing several entries at one position means calling insert once per entry, and each call shifts the whole tail again. Dropping a span means calling removeAt repeatedly. The list needs three public operations:

- insertRange, which inserts a block from an array at any position.
- insertAll, which does the same from another list.
- removeRange, which removes a span in one pass.

Inserted blocks follow the same null and bounds rules as insert. Bulk growth, including addRange, should follow growthPercent instead of sizing the array exactly, so the next add does not reallocate at once.

The list grows one slot's worth of trouble at a time. insert moves every entry from the end down to the index one place right, and it calls grow when the array is full. To place a block of k entries at a position, a caller has to call insert k times. Each call walks the whole tail again, so a block of k entries placed before n live entries costs roughly k times n moves instead of n. removeAt has the same shape in reverse. It shifts later entries left by one, nulls the old last slot and shrinks size by one, so clearing a span of k entries repeats that walk k times. The only bulk path today is addRange (and addAll on top of it), and that path can only append at the end.

addRange also ignores the growth policy. When size + count exceeds the array length, it allocates a new array of exactly size + count and copies into it. Its own comment gives the example: size 8, capacity 10 and count 5 give a new array of exactly 13 with no spare room. The very next add then finds size 13 equal to length 13 and calls grow. That turns 13 into 13 + 13 * 75 / 100 = 22, so a second reallocation happens right after the first.

I want one public operation that inserts a block from an array at any index between 0 and size, and one that removes a half-open span [fromIndex, toIndex). I also want a convenience that inserts another list's live entries at a position, the counterpart of addAll. These are the list's own job: positional storage with shifting. A general-purpose helper would not fit here.

The growth logic is the natural seam. grow() currently computes length + length * growthPercent / 100 and bumps the result by one when it equals the old length. That rule only works for a single extra slot. A block can need more than the percentage step gives. For example, length 10 at 75 percent reaches 17, but inserting 15 entries into 10 needs 25. I turn the computation into grow(int minCapacity), which takes the percentage step and raises it to minCapacity when the step falls short. grow() becomes grow(length + 1). For add and insert this is exactly today's behaviour. They only call grow when size >= length, so the step is at least length, and the old "j == i, so j++" case (length 0, or a small length where the percentage rounds to nothing) now comes out as length + 1 through the minimum. A length of 0 still grows to 1, and length 10 still grows to 17.

With that in place, addRange can call grow(size + count) instead of building an exact array, and then copy the block straight after the live entries in one arraycopy. For size 8, capacity 10 and count 5, it now grows to 17, so the size-13 list keeps 4 spare slots and the next add does not reallocate. The only visible difference for callers is a larger backing array, which getElements already exposes with spare capacity after ordinary adds. Contents, size and order stay the same. One small shift: if the source copy throws because of a bad offset or count, the capacity may already have grown. Size and entries are still untouched, as before.

For removal, removeRange checks fromIndex >= 0, toIndex <= size and fromIndex <= toIndex. It throws IndexOutOfBoundsException with a message in the same StringBuffer style as get, naming the range and the size. An empty span returns without touching anything. Otherwise, one arraycopy moves the tail from toIndex down to fromIndex. That overlapping copy inside one array is safe, because System.arraycopy behaves as if through a temporary. The freed slots from the new size up to the old size are then nulled, so the list keeps the invariant stated on the elements field: live entries fill 0 to size-1, and freed slots hold no reference. Take [a,b,c,d] with removeRange(1, 3). The copy moves d to index 1, slots 2 and 3 become null, and the result is [a,d] with size 2.

removeAt and remove(Object) then delegate instead of keeping their own shifting loops. removeAt keeps its existing bounds check, which throws a bare IndexOutOfBoundsException with no message, so its exception text does not change. It reads the removed entry and calls removeRange(index, index + 1). remove(Object) still finds only the first equal entry and returns false when none matches. Once it has a valid index, it calls removeAt(i), whose check always passes there, and returns true. Callers that rely on removeAt and remove, such as the text line store and the tick listener registry, get the same results.

Insertion needs more care. insertRange takes an index, a source array, an offset and a count. The index is checked against 0..size with insert's own message. The block is checked with offset >= 0, count >= 0 and offset + count <= source.length, and a bad block gets its own message naming the block and the source length. Every entry in the block is then checked for null before anything moves. A null throws the same IllegalArgumentException text that add and insert use, and the list is left exactly as it was. Keeping null out matters because contains, indexOf and remove call equals on stored entries and would fail on a null slot. An empty block returns after the checks. If size + count exceeds the length, grow(size + count) makes room. A single arraycopy opens a gap of count slots at the index, and a second copy fills the gap.

The awkward case is a source that is this list's own array, which is exactly what inserting a list into itself passes. If the array does not need to grow, the shift would overwrite part of the block before it is read. So when source is the current elements array, I copy the block into a fresh array of count entries first and read from that. If growth does happen, the old array would have been untouched anyway, but copying up front keeps the rule simple. Any block reaching past size in its own array would contain nulls and is rejected by the null check before this point.

Take a list of ten entries at capacity 10 and growthPercent 75, with a three-entry block to place at index 0. Calling insert three times grows to 17 on the first call and shifts 10, then 11, then 12 entries, 33 moves in all. insertRange grows once to 17 (the minimum of 13 is below the step), shifts the ten entries by three in one copy and writes the block, ending at size 13 with the order block-then-old.

insertAll(index, other) simply passes other's backing array, 0 and other's size, mirroring addAll, so only live entries are inserted and not spare capacity. I leave addRange's missing null check alone. It accepts any entries today, and tightening it would change what existing bulk appends are allowed to do. The new operations are new surface, so giving them insert's null rule costs no caller anything.

The header comment lists which operations reject null and how blocks are appended, so it needs the new operations named. The addRange example comment must be corrected, because it claims the new array has no spare room. The grow comment gains the block example. The readFrom comment about the restored array being exactly sz long stays true, and the stored format written by writeTo is untouched.

A test should pin down the following:

- insertRange at 0, in the middle and at size, with order checked.
- A null inside the block leaving size and contents unchanged.
- Bad offset or count throwing IndexOutOfBoundsException.
- insertAll of a list into itself at index 1 turning [a,b] into [a,a,b,b].
- removeRange(1,3) on [a,b,c,d] giving [a,d] with the freed slots of getElements null.
- removeRange(2,2) being a no-op, and fromIndex > toIndex throwing.
- removeAt on an out-of-range index still throwing without a message.
- addRange of 5 into size 8 and capacity 10 leaving a backing length of 17.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in a growable array compared by equals, with bounds-checked get, set, insert and
- * removal; add, insert, contains, indexOf and remove reject null. Growth goes through
- * ensureCapacity, and addRange and addAll append a whole block in one copy. writeTo and readFrom
- * carry size, growthPercent and each entry through ObjectSerializer, in that order.
+ * removal; add, insert, insertRange, insertAll, contains, indexOf and remove reject null. Growth
+ * goes through ensureCapacity and follows growthPercent even for blocks; addRange and addAll
+ * append a whole block in one copy, insertRange and insertAll place a block at any position with
+ * one shift, and removeRange drops a span with one shift. writeTo and readFrom carry size,
+ * growthPercent and each entry through ObjectSerializer, in that order.
  */
 package unnamed;
 
@@ -73,13 +75,9 @@
 			throw new IndexOutOfBoundsException();
 		}
 		Object removed = this.elements[index];
-		// Shifts later entries one place left, e.g. removing index 1 from [a,b,c] leaves [a,c].
-		for (int j = index + 1; j < this.size; j++) {
-			this.elements[(j - 1)] = this.elements[j];
-		}
-		this.size -= 1;
-		// Nulls the old last slot so it no longer holds a reference.
-		this.elements[this.size] = null;
+		// Shifts later entries one place left, e.g. removing index 1 from [a,b,c] leaves [a,c],
+		// and nulls the old last slot so it no longer holds a reference.
+		removeRange(index, index + 1);
 		return removed;
 	}
 	public boolean remove(Object element)
@@ -99,12 +97,27 @@
 		if (i == -1) {
 			return false;
 		}
-		for (int k = i + 1; k < this.size; k++) {
-			this.elements[(k - 1)] = this.elements[k];
-		}
-		this.size -= 1;
-		this.elements[this.size] = null;
+		removeAt(i);
 		return true;
+	}
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		if ((fromIndex < 0) || (toIndex > this.size) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append("the range [").append(fromIndex).append(", ").append(toIndex).append(") is not valid for this list with the size [").append(this.size).append("].").toString());
+		}
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+		// Moves the tail left over the removed span in one copy, e.g. removing [1, 3) from
+		// [a,b,c,d] leaves [a,d].
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+		int newSize = this.size - count;
+		// Nulls the freed slots at the end so they no longer hold references.
+		for (int i = newSize; i < this.size; i++) {
+			this.elements[i] = null;
+		}
+		this.size = newSize;
 	}
 	public void clear()
 	{
@@ -142,6 +155,41 @@
 		}
 		this.elements[index] = element;
 		this.size += 1;
+	}
+	public void insertRange(int index, Object[] source, int offset, int count)
+	{
+		if ((index < 0) || (index > this.size)) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append("the index [").append(index).append("] is not valid for this list with the size [").append(this.size).append("].").toString());
+		}
+		if ((offset < 0) || (count < 0) || (offset + count > source.length)) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append("the block [").append(offset).append(", ").append(offset + count).append(") is not valid for a source with the length [").append(source.length).append("].").toString());
+		}
+		// Checks the whole block before anything moves, so a rejected call leaves the list as it was.
+		for (int i = offset; i < offset + count; i++) {
+			if (source[i] == null) {
+				throw new IllegalArgumentException("ArrayList cannot contain null.");
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		// A block taken from this list's own array is copied out first, so the shift below
+		// cannot overwrite it before it is read.
+		if (source == this.elements)
+		{
+			Object[] block = new Object[count];
+			System.arraycopy(source, offset, block, 0, count);
+			source = block;
+			offset = 0;
+		}
+		int newSize = this.size + count;
+		if (newSize > this.elements.length) {
+			grow(newSize);
+		}
+		// Opens a gap of count slots at index with one shift, then fills it with one copy.
+		System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		System.arraycopy(source, offset, this.elements, index, count);
+		this.size = newSize;
 	}
 	public Object set(int index, Object element)
 	{
@@ -174,12 +222,19 @@
 	// Grows by growthPercent, but always by at least one slot.
 	private void grow()
 	{
+		grow(this.elements.length + 1);
+	}
+	// Grows by growthPercent, but never to less than minCapacity, so a block larger than the
+	// percentage step still fits in one reallocation.
+	private void grow(int minCapacity)
+	{
 		int i = this.elements.length;
 		int j = i + i * this.growthPercent / 100;
-		if (j == i) {
-			j++;
-		}
-		// Example: length 10 at 75 percent asks ensureCapacity for 17.
+		if (j < minCapacity) {
+			j = minCapacity;
+		}
+		// Example: length 10 at 75 percent asks ensureCapacity for 17, or for 25 when 25 slots
+		// are needed.
 		ensureCapacity(j);
 	}
 	public void ensureCapacity(int newCapacity)
@@ -202,23 +257,23 @@
 		// Appends only the other list's live entries, not its spare capacity.
 		addRange(other.elements, 0, other.size);
 	}
+	public void insertAll(int index, ObjectArrayList other)
+	{
+		// Inserts only the other list's live entries; inserting a list into itself works because
+		// insertRange copies a block from its own array before shifting.
+		insertRange(index, other.elements, 0, other.size);
+	}
 	public void addRange(Object[] source, int offset, int count)
 	{
-		// Example: size 8, capacity 10 and count 5 give i = 13, so a new array of exactly 13 is
-		// built with no spare room.
+		// Example: size 8, capacity 10 and count 5 give i = 13, which the 75 percent step to 17
+		// covers, so the array grows to 17 and keeps spare room for later adds.
 		int i = this.size + count;
 		if (i > this.elements.length)
 		{
-			Object[] newElements = new Object[i];
-			System.arraycopy(this.elements, 0, newElements, 0, this.size);
-			System.arraycopy(source, offset, newElements, this.size, count);
-			this.elements = newElements;
-		}
-		else
-		{
-			// It fits, so the block is copied straight after the live entries.
-			System.arraycopy(source, offset, this.elements, this.size, count);
-		}
+			grow(i);
+		}
+		// The block is copied straight after the live entries.
+		System.arraycopy(source, offset, this.elements, this.size, count);
 		this.size = i;
 	}
 	public void readFrom(DataInputStream input)
